The message codes in the ODI import messages are typed in by hand, and nothing checks them. A code can carry the wrong level letter, for example a W code on a DEBUG message, or reuse a number that another message already has. Either mistake compiles and only shows up later as a confusing log entry. There is also no way to go from a code seen in a log back to its message. We want a wrong or reused code to fail as soon as the class loads. We also want callers to be able to look up a message by its code and to list every message in declaration order.

Today every message in this class is a public static final field built directly with the MessageLiteral constructor. Each takes three arguments: a code string such as "MBI_ODI_W0082", a text from OracleDataIntegratorImportLiterals, and a MessageLevel. The code is a bare literal. Its letter (W, E, S, D, I, F) is supposed to agree with the level passed next to it, and its four-digit number is supposed to be unique. Neither rule is written down anywhere except in the comments. Several of those comments exist only because the names do not tell the level: WARN_UNSUPPORTED_VIEW_FEATURE is really DEBUG with D0115, MSG_IMPORTING_CONTEXTS is DEBUG with D0144, and PACKAGE_CIRCULAR_REF_FOUND is a warning with no prefix at all. The code letter and the level are the only reliable signal, and nothing holds them together.

The weakness is easy to state. If someone adds a message "MBI_ODI_W0172" with MessageLevel.DEBUG, or copies a line and forgets to bump 0171, the class compiles and loads. The message then goes out with a code that contradicts its level, or two different texts share one number. The second case is worse, because a code in a log file is how people find the text and the place that raised it. The class also offers no reverse direction. The code is handed to MessageLiteral and, as far as these lines go, no registry keeps it. Code that wants to resolve a code string back to its message has nothing to call.

I want one construction path that every message goes through. That path validates the code against its level, rejects a reused number, and records the message in a registry keyed by code. A private static helper, message(code, text, level), does exactly that. It checks first, then builds the MessageLiteral with the same three arguments as today, puts it into a LinkedHashMap keyed by the full code, and returns it. Every message field then reads "= message( ... )" instead of "= new MessageLiteral( ... )". The field names, their types, the code strings, the texts and the levels stay character for character the same. So MBI_ODI.DBG.log(...), MBI_ODI.DBG_MAPPING_FOLDER_NOTFOUND.getMessage(...) and the other uses elsewhere in the bridge keep receiving the same kind of object they get now.

One alternative the file itself suggests is to keep the constructor calls and build a table at the bottom of the class that repeats each code next to its field. That doubles every code string, and drifting copies of hand-typed strings are the very problem I am solving, so I reject it. Another alternative is to build the codes from PREFIX. The comment on PREFIX already says the codes are not built from it, and it holds "OracleDataIntegratorImport", not "MBI_ODI_", so that would change the emitted codes. Routing the existing literal through a checking helper keeps each code written exactly once and in plain sight.

Declaration order matters here. Static field initializers run in textual order, so the registry map and the set of used numbers must be declared above the first message. If they came after WARN_WRONG_FEATURE_TYPE, the first message() call would find the map still null and fail during class initialization. I place both collections, the helper and its checks directly above the "Messages" comment, with a comment saying why they must stay there. The helper methods themselves could go anywhere, but keeping them next to the fields they fill is clearer.

The check itself is narrow. The code must start with "MBI_ODI_" and be exactly five characters longer than that prefix. The first of those five characters must equal the letter for the level: F for FATAL, E for ERROR, W for WARNING, I for INFO, S for STATUS and D for DEBUG. The remaining four must be ASCII digits. I test them against '0' and '9' rather than with Character.isDigit, which would accept non-ASCII digits. The number must also not be in the used set yet. I key uniqueness on the number alone, not on the full code, because "MBI_ODI_W0115" and "MBI_ODI_D0115" being two different messages would defeat the purpose just as badly. A level that has no letter in my mapping raises an error instead of passing silently, so a new MessageLevel value cannot slip through unchecked.

Every failure throws IllegalStateException, the same unchecked type the import code already throws. Inside a static initializer it surfaces as an ExceptionInInitializerError the first time anything touches MBI_ODI. That happens early in the bridge, when the options are registered, so a bad code fails right away instead of shipping.

I walked through all current declarations to make sure the class still loads. W0082 and W0084 are WARNING, E0085 is ERROR, S0100 is STATUS, D0101 is DEBUG, and so on through I0139 (INFO), E0149 (ERROR), F0170 (FATAL) and S0171 (STATUS). Each letter matches its level. The numbers 0082, 0084, 0085, 0100 through 0171 with gaps are all distinct. The oddly named ones also pass, because the check looks only at the code and the level, never at the field name: WARN_VIEW_AS_TABLE has D0116 with DEBUG. So today's class initializes exactly as before, only with a populated registry.

Two read-only lookups go at the end of the class. findMessage(code) returns the registered message or null. getMessages() returns an unmodifiable view of all messages in declaration order, which the LinkedHashMap preserves. As examples, findMessage("MBI_ODI_W0146") gives DUPLICATED_DATASTORE_ALIAS, and findMessage("MBI_ODI_D0115") gives WARN_UNSUPPORTED_VIEW_FEATURE. findMessage("MBI_ODI_W0115") gives null, because that message is declared with D. Today neither call is possible at all. A hypothetical declaration message( "MBI_ODI_W0172", ..., MessageLevel.DEBUG ) would stop initialization with "Message code MBI_ODI_W0172 does not match level DEBUG", where today it would load and log under a warning code.

The class comment at the top says "there is no mutable state". That stops being literally true, since the registry is filled while the messages are built. I rewrite that sentence to say the messages are checked as they are built and kept in a registry that is filled only during class initialization and only read afterwards. The JVM serializes class initialization, so every reader sees the map fully built, and getMessages() hands out an unmodifiable view, so the registry cannot be changed from outside after initialization. The class javadoc about static members only stays accurate. The comment on PREFIX also stays accurate, because the codes are still written as their own literals.

The helper declares its text parameter as TextLiteral. The exposed option defaults in this class are TextLiteral fields of OracleDataIntegratorImportLiterals, and the message texts probably come from the same kind of field. This still has to be confirmed by compiling. If some message text were a narrower subtype the call still works, and MessageLiteral's constructor is already called with these exact arguments today. I need java.util imports for Collection, Collections, HashSet, LinkedHashMap, Map and Set.

The option literals are left as they are. Their string ids are not coded by level, and the feature is about message codes.

A test should load MBI_ODI and assert that getMessages() has one entry per message field, in declaration order. It should check that findMessage returns the very field objects for a few codes, for example MBI_ODI.DBG for "MBI_ODI_D0120" and MSG_UNSUPPORTED_REPOSITORY for "MBI_ODI_F0170". It should also check that findMessage returns null for a right number with the wrong letter, and that the returned collection rejects modification. The failure paths are private and run only at class initialization. The practical way to cover them is a reflection or copy-based test that calls the helper with a mismatched letter, a reused number, and a code with a non-digit in the number.

@@ -4,7 +4,10 @@
  * pairs a fixed English string and a BridgeOptionType with a name, description and default from
  * OracleDataIntegratorImportLiterals. Each message is a MessageLiteral that pairs a code string
  * with a text from the same literals class and a MessageLevel. All constants are built once, in
- * textual order, when the class initializes, and there is no mutable state.
+ * textual order, when the class initializes. Every message is checked as it is built: its code
+ * must start with "MBI_ODI_", carry the letter of its level and a four-digit number used by no
+ * other message, or class initialization fails. The messages are also kept in a registry that is
+ * filled only during class initialization and only read afterwards, by lookups on their codes.
  */
 package MITI.messages.MIROracleDataIntegrator;
 
@@ -17,6 +20,13 @@
 import MITI.util.text.MessageLiteral.MessageLevel;
 import MITI.util.text.TextLiteralCollection.TextLiteral;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds only static members and no instance state, so callers use the fields and prefix() through
  * the class name without creating an instance.
@@ -157,159 +167,242 @@
 	 public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral( "Miscellaneous", BridgeOptionType.STRING, OracleDataIntegratorImportLiterals.BP_MISCELLANEOUS_NAME, OracleDataIntegratorImportLiterals.BP_MISCELLANEOUS_DESC, OracleDataIntegratorImportLiterals.BP_MISCELLANEOUS_DEFAULT );
 
 	 /**
+	  * Every message below, keyed by its full code and kept in declaration order. It must be
+	  * declared before the first message, because static initializers run in textual order and
+	  * each message registers itself here as it is built.
+	  */
+	 private static final Map<String, MessageLiteral> MESSAGES_BY_CODE = new LinkedHashMap<String, MessageLiteral>();
+
+	 /**
+	  * Four-digit numbers already taken, whatever level letter stands in front of them.
+	  */
+	 private static final Set<String> USED_NUMBERS = new HashSet<String>();
+
+	 /**
+	  * Builds a message after checking its code against its level, and registers it by code.
+	  *
+	  * @throws IllegalStateException if the code is malformed, does not match the level or reuses a number
+	  */
+	 private static MessageLiteral message( String code, TextLiteral text, MessageLevel level )
+	 {
+		checkCode( code, level );
+		MessageLiteral literal = new MessageLiteral( code, text, level );
+		MESSAGES_BY_CODE.put( code, literal );
+		return literal;
+	 }
+
+	 private static void checkCode( String code, MessageLevel level )
+	 {
+		final String codePrefix = "MBI_ODI_";
+		if( !code.startsWith( codePrefix ) || code.length() != codePrefix.length() + 5 )
+		{
+			throw new IllegalStateException( "Malformed message code: " + code );
+		}
+		if( code.charAt( codePrefix.length() ) != levelLetter( level ) )
+		{
+			throw new IllegalStateException( "Message code " + code + " does not match level " + level );
+		}
+		String number = code.substring( codePrefix.length() + 1 );
+		for( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				throw new IllegalStateException( "Malformed message code: " + code );
+			}
+		}
+		if( !USED_NUMBERS.add( number ) )
+		{
+			throw new IllegalStateException( "Message number " + number + " is already used, by code " + code );
+		}
+	 }
+
+	 private static char levelLetter( MessageLevel level )
+	 {
+		if( level == MessageLevel.FATAL ) return 'F';
+		if( level == MessageLevel.ERROR ) return 'E';
+		if( level == MessageLevel.WARNING ) return 'W';
+		if( level == MessageLevel.INFO ) return 'I';
+		if( level == MessageLevel.STATUS ) return 'S';
+		if( level == MessageLevel.DEBUG ) return 'D';
+		throw new IllegalStateException( "No code letter for message level " + level );
+	 }
+
+	 /**
 	  * 	Messages
 	 */
-	 public static final MessageLiteral WARN_WRONG_FEATURE_TYPE = new MessageLiteral( "MBI_ODI_W0082", OracleDataIntegratorImportLiterals.WARN_WRONG_FEATURE_TYPE, MessageLevel.WARNING );
-
-	 public static final MessageLiteral WARN_UNDEFINED_FEATURE_TYPE = new MessageLiteral( "MBI_ODI_W0084", OracleDataIntegratorImportLiterals.WARN_UNDEFINED_FEATURE_TYPE, MessageLevel.WARNING );
+	 public static final MessageLiteral WARN_WRONG_FEATURE_TYPE = message( "MBI_ODI_W0082", OracleDataIntegratorImportLiterals.WARN_WRONG_FEATURE_TYPE, MessageLevel.WARNING );
+
+	 public static final MessageLiteral WARN_UNDEFINED_FEATURE_TYPE = message( "MBI_ODI_W0084", OracleDataIntegratorImportLiterals.WARN_UNDEFINED_FEATURE_TYPE, MessageLevel.WARNING );
 
 	 /**
 	  * The first ERROR level message; the only other ERROR one is ERR_BAD_LOGICAL_SCHEMA_MAPPING.
 	  */
-	 public static final MessageLiteral ERR_BAD_ODIMANAGER = new MessageLiteral( "MBI_ODI_E0085", OracleDataIntegratorImportLiterals.ERR_BAD_ODIMANAGER, MessageLevel.ERROR );
+	 public static final MessageLiteral ERR_BAD_ODIMANAGER = message( "MBI_ODI_E0085", OracleDataIntegratorImportLiterals.ERR_BAD_ODIMANAGER, MessageLevel.ERROR );
 
 	 /**
 	  * STATUS messages carry the letter S in their codes, as here with 0100.
 	  */
-	 public static final MessageLiteral MSG_START_IMPORTING = new MessageLiteral( "MBI_ODI_S0100", OracleDataIntegratorImportLiterals.MSG_START_IMPORTING, MessageLevel.STATUS );
+	 public static final MessageLiteral MSG_START_IMPORTING = message( "MBI_ODI_S0100", OracleDataIntegratorImportLiterals.MSG_START_IMPORTING, MessageLevel.STATUS );
 
 	 /**
 	  * DEBUG level, marked by the letter D in code 0101.
 	  */
-	 public static final MessageLiteral DBG_INTERFACE_FOLDER_NOTFOUND = new MessageLiteral( "MBI_ODI_D0101", OracleDataIntegratorImportLiterals.DBG_INTERFACE_FOLDER_NOTFOUND, MessageLevel.DEBUG );
-
-	 public static final MessageLiteral MSG_IMPORTING_DIRECTORY_STRUCTURE = new MessageLiteral( "MBI_ODI_S0102", OracleDataIntegratorImportLiterals.MSG_IMPORTING_DIRECTORY_STRUCTURE, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_IMPORTING_MODELS_FOLDERS = new MessageLiteral( "MBI_ODI_S0103", OracleDataIntegratorImportLiterals.MSG_IMPORTING_MODELS_FOLDERS, MessageLevel.STATUS );
-
-	 public static final MessageLiteral WARN_UNSUPPORTED_STORE_TYPE = new MessageLiteral( "MBI_ODI_W0105", OracleDataIntegratorImportLiterals.WARN_UNSUPPORTED_STORE_TYPE, MessageLevel.WARNING );
-
-	 public static final MessageLiteral DBG_CANT_ADD_DIFF_SZ_FK_PK = new MessageLiteral( "MBI_ODI_D0107", OracleDataIntegratorImportLiterals.DBG_CANT_ADD_DIFF_SZ_FK_PK, MessageLevel.DEBUG );
-
-	 public static final MessageLiteral DBG_CANT_MAKE_FK_NONCLASS = new MessageLiteral( "MBI_ODI_D0111", OracleDataIntegratorImportLiterals.DBG_CANT_MAKE_FK_NONCLASS, MessageLevel.DEBUG );
+	 public static final MessageLiteral DBG_INTERFACE_FOLDER_NOTFOUND = message( "MBI_ODI_D0101", OracleDataIntegratorImportLiterals.DBG_INTERFACE_FOLDER_NOTFOUND, MessageLevel.DEBUG );
+
+	 public static final MessageLiteral MSG_IMPORTING_DIRECTORY_STRUCTURE = message( "MBI_ODI_S0102", OracleDataIntegratorImportLiterals.MSG_IMPORTING_DIRECTORY_STRUCTURE, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_IMPORTING_MODELS_FOLDERS = message( "MBI_ODI_S0103", OracleDataIntegratorImportLiterals.MSG_IMPORTING_MODELS_FOLDERS, MessageLevel.STATUS );
+
+	 public static final MessageLiteral WARN_UNSUPPORTED_STORE_TYPE = message( "MBI_ODI_W0105", OracleDataIntegratorImportLiterals.WARN_UNSUPPORTED_STORE_TYPE, MessageLevel.WARNING );
+
+	 public static final MessageLiteral DBG_CANT_ADD_DIFF_SZ_FK_PK = message( "MBI_ODI_D0107", OracleDataIntegratorImportLiterals.DBG_CANT_ADD_DIFF_SZ_FK_PK, MessageLevel.DEBUG );
+
+	 public static final MessageLiteral DBG_CANT_MAKE_FK_NONCLASS = message( "MBI_ODI_D0111", OracleDataIntegratorImportLiterals.DBG_CANT_MAKE_FK_NONCLASS, MessageLevel.DEBUG );
 
 	 /**
 	  * Despite the WARN_ prefix in its name, the code D0115 and the level are both DEBUG, so it is
 	  * reported at debug level, not as a warning.
 	  */
-	 public static final MessageLiteral WARN_UNSUPPORTED_VIEW_FEATURE = new MessageLiteral( "MBI_ODI_D0115", OracleDataIntegratorImportLiterals.WARN_UNSUPPORTED_VIEW_FEATURE, MessageLevel.DEBUG );
+	 public static final MessageLiteral WARN_UNSUPPORTED_VIEW_FEATURE = message( "MBI_ODI_D0115", OracleDataIntegratorImportLiterals.WARN_UNSUPPORTED_VIEW_FEATURE, MessageLevel.DEBUG );
 
 	 /**
 	  * Also named WARN_ but declared with code D0116 and DEBUG level.
 	  */
-	 public static final MessageLiteral WARN_VIEW_AS_TABLE = new MessageLiteral( "MBI_ODI_D0116", OracleDataIntegratorImportLiterals.WARN_VIEW_AS_TABLE, MessageLevel.DEBUG );
-
-	 public static final MessageLiteral WARN_LOOKUP_CANT_FIND_SOURCES = new MessageLiteral( "MBI_ODI_W0117", OracleDataIntegratorImportLiterals.WARN_LOOKUP_CANT_FIND_SOURCES, MessageLevel.WARNING );
-
-	 public static final MessageLiteral WARN_LOOKUP_CANT_FIND_LOOKUP = new MessageLiteral( "MBI_ODI_W0118", OracleDataIntegratorImportLiterals.WARN_LOOKUP_CANT_FIND_LOOKUP, MessageLevel.WARNING );
-
-	 public static final MessageLiteral WARN_INTERFACE_WRONG = new MessageLiteral( "MBI_ODI_W0119", OracleDataIntegratorImportLiterals.WARN_INTERFACE_WRONG, MessageLevel.WARNING );
+	 public static final MessageLiteral WARN_VIEW_AS_TABLE = message( "MBI_ODI_D0116", OracleDataIntegratorImportLiterals.WARN_VIEW_AS_TABLE, MessageLevel.DEBUG );
+
+	 public static final MessageLiteral WARN_LOOKUP_CANT_FIND_SOURCES = message( "MBI_ODI_W0117", OracleDataIntegratorImportLiterals.WARN_LOOKUP_CANT_FIND_SOURCES, MessageLevel.WARNING );
+
+	 public static final MessageLiteral WARN_LOOKUP_CANT_FIND_LOOKUP = message( "MBI_ODI_W0118", OracleDataIntegratorImportLiterals.WARN_LOOKUP_CANT_FIND_LOOKUP, MessageLevel.WARNING );
+
+	 public static final MessageLiteral WARN_INTERFACE_WRONG = message( "MBI_ODI_W0119", OracleDataIntegratorImportLiterals.WARN_INTERFACE_WRONG, MessageLevel.WARNING );
 
 	 /**
 	  * A general DEBUG message whose text comes from the literals field of the same name.
 	  */
-	 public static final MessageLiteral DBG = new MessageLiteral( "MBI_ODI_D0120", OracleDataIntegratorImportLiterals.DBG, MessageLevel.DEBUG );
-
-	 public static final MessageLiteral DBG_PACKAGE_FOLDER_NOTFOUND = new MessageLiteral( "MBI_ODI_D0122", OracleDataIntegratorImportLiterals.DBG_PACKAGE_FOLDER_NOTFOUND, MessageLevel.DEBUG );
+	 public static final MessageLiteral DBG = message( "MBI_ODI_D0120", OracleDataIntegratorImportLiterals.DBG, MessageLevel.DEBUG );
+
+	 public static final MessageLiteral DBG_PACKAGE_FOLDER_NOTFOUND = message( "MBI_ODI_D0122", OracleDataIntegratorImportLiterals.DBG_PACKAGE_FOLDER_NOTFOUND, MessageLevel.DEBUG );
 
 	 /**
 	  * Has no level prefix in its name; code W0123 and the WARNING level are what make it a
 	  * warning.
 	  */
-	 public static final MessageLiteral PACKAGE_CIRCULAR_REF_FOUND = new MessageLiteral( "MBI_ODI_W0123", OracleDataIntegratorImportLiterals.PACKAGE_CIRCULAR_REF_FOUND, MessageLevel.WARNING );
-
-	 public static final MessageLiteral DBG_INTERFACE_IMPORTING = new MessageLiteral( "MBI_ODI_D0125", OracleDataIntegratorImportLiterals.DBG_INTERFACE_IMPORTING, MessageLevel.DEBUG );
-
-	 public static final MessageLiteral DBG_PACKAGES_IMPORTING = new MessageLiteral( "MBI_ODI_D0126", OracleDataIntegratorImportLiterals.DBG_PACKAGES_IMPORTING, MessageLevel.DEBUG );
-
-	 public static final MessageLiteral DBG_SCENARIO_IMPORTING = new MessageLiteral( "MBI_ODI_D0127", OracleDataIntegratorImportLiterals.DBG_SCENARIO_IMPORTING, MessageLevel.DEBUG );
-
-	 public static final MessageLiteral WARN_JS_EVALUATION_ERROR = new MessageLiteral( "MBI_ODI_W0130", OracleDataIntegratorImportLiterals.WARN_JS_EVALUATION_ERROR, MessageLevel.WARNING );
-
-	 public static final MessageLiteral MSG_IMPORTING_MODELS = new MessageLiteral( "MBI_ODI_S0131", OracleDataIntegratorImportLiterals.MSG_IMPORTING_MODELS, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_IMPORTING_INTERFACES = new MessageLiteral( "MBI_ODI_S0135", OracleDataIntegratorImportLiterals.MSG_IMPORTING_INTERFACES, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_IMPORTING_PACKAGES = new MessageLiteral( "MBI_ODI_S0136", OracleDataIntegratorImportLiterals.MSG_IMPORTING_PACKAGES, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_IMPORTING_SCENARIOS = new MessageLiteral( "MBI_ODI_S0137", OracleDataIntegratorImportLiterals.MSG_IMPORTING_SCENARIOS, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_IMPORTING_LOADPLANS = new MessageLiteral( "MBI_ODI_S0138", OracleDataIntegratorImportLiterals.MSG_IMPORTING_LOADPLANS, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_PROGRESS = new MessageLiteral( "MBI_ODI_I0139", OracleDataIntegratorImportLiterals.MSG_PROGRESS, MessageLevel.INFO );
-
-	 public static final MessageLiteral WARN_SCENARIO_NOTSUPPORTED_SOURCE = new MessageLiteral( "MBI_ODI_W0140", OracleDataIntegratorImportLiterals.WARN_SCENARIO_NOTSUPPORTED_SOURCE, MessageLevel.WARNING );
-
-	 public static final MessageLiteral DBG_CONTEXT_IMPORTING = new MessageLiteral( "MBI_ODI_D0143", OracleDataIntegratorImportLiterals.DBG_CONTEXT_IMPORTING, MessageLevel.DEBUG );
+	 public static final MessageLiteral PACKAGE_CIRCULAR_REF_FOUND = message( "MBI_ODI_W0123", OracleDataIntegratorImportLiterals.PACKAGE_CIRCULAR_REF_FOUND, MessageLevel.WARNING );
+
+	 public static final MessageLiteral DBG_INTERFACE_IMPORTING = message( "MBI_ODI_D0125", OracleDataIntegratorImportLiterals.DBG_INTERFACE_IMPORTING, MessageLevel.DEBUG );
+
+	 public static final MessageLiteral DBG_PACKAGES_IMPORTING = message( "MBI_ODI_D0126", OracleDataIntegratorImportLiterals.DBG_PACKAGES_IMPORTING, MessageLevel.DEBUG );
+
+	 public static final MessageLiteral DBG_SCENARIO_IMPORTING = message( "MBI_ODI_D0127", OracleDataIntegratorImportLiterals.DBG_SCENARIO_IMPORTING, MessageLevel.DEBUG );
+
+	 public static final MessageLiteral WARN_JS_EVALUATION_ERROR = message( "MBI_ODI_W0130", OracleDataIntegratorImportLiterals.WARN_JS_EVALUATION_ERROR, MessageLevel.WARNING );
+
+	 public static final MessageLiteral MSG_IMPORTING_MODELS = message( "MBI_ODI_S0131", OracleDataIntegratorImportLiterals.MSG_IMPORTING_MODELS, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_IMPORTING_INTERFACES = message( "MBI_ODI_S0135", OracleDataIntegratorImportLiterals.MSG_IMPORTING_INTERFACES, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_IMPORTING_PACKAGES = message( "MBI_ODI_S0136", OracleDataIntegratorImportLiterals.MSG_IMPORTING_PACKAGES, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_IMPORTING_SCENARIOS = message( "MBI_ODI_S0137", OracleDataIntegratorImportLiterals.MSG_IMPORTING_SCENARIOS, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_IMPORTING_LOADPLANS = message( "MBI_ODI_S0138", OracleDataIntegratorImportLiterals.MSG_IMPORTING_LOADPLANS, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_PROGRESS = message( "MBI_ODI_I0139", OracleDataIntegratorImportLiterals.MSG_PROGRESS, MessageLevel.INFO );
+
+	 public static final MessageLiteral WARN_SCENARIO_NOTSUPPORTED_SOURCE = message( "MBI_ODI_W0140", OracleDataIntegratorImportLiterals.WARN_SCENARIO_NOTSUPPORTED_SOURCE, MessageLevel.WARNING );
+
+	 public static final MessageLiteral DBG_CONTEXT_IMPORTING = message( "MBI_ODI_D0143", OracleDataIntegratorImportLiterals.DBG_CONTEXT_IMPORTING, MessageLevel.DEBUG );
 
 	 /**
 	  * Named MSG_ like the STATUS messages but declared with code D0144 and DEBUG level.
 	  */
-	 public static final MessageLiteral MSG_IMPORTING_CONTEXTS = new MessageLiteral( "MBI_ODI_D0144", OracleDataIntegratorImportLiterals.MSG_IMPORTING_CONTEXTS, MessageLevel.DEBUG );
+	 public static final MessageLiteral MSG_IMPORTING_CONTEXTS = message( "MBI_ODI_D0144", OracleDataIntegratorImportLiterals.MSG_IMPORTING_CONTEXTS, MessageLevel.DEBUG );
 
 	 /**
 	  * Named without a level prefix; the code W0146 and the WARNING level decide how it is
 	  * reported, and UNDEFINED_OBJECT_ID below is declared the same way.
 	  */
-	 public static final MessageLiteral DUPLICATED_DATASTORE_ALIAS = new MessageLiteral( "MBI_ODI_W0146", OracleDataIntegratorImportLiterals.DUPLICATED_DATASTORE_ALIAS, MessageLevel.WARNING );
+	 public static final MessageLiteral DUPLICATED_DATASTORE_ALIAS = message( "MBI_ODI_W0146", OracleDataIntegratorImportLiterals.DUPLICATED_DATASTORE_ALIAS, MessageLevel.WARNING );
 
 	 /**
 	  * WARNING level with code W0147.
 	  */
-	 public static final MessageLiteral UNDEFINED_OBJECT_ID = new MessageLiteral( "MBI_ODI_W0147", OracleDataIntegratorImportLiterals.UNDEFINED_OBJECT_ID, MessageLevel.WARNING );
-
-	 public static final MessageLiteral WARN_NOSOURCES_INTERFACE = new MessageLiteral( "MBI_ODI_W0148", OracleDataIntegratorImportLiterals.WARN_NOSOURCES_INTERFACE, MessageLevel.WARNING );
+	 public static final MessageLiteral UNDEFINED_OBJECT_ID = message( "MBI_ODI_W0147", OracleDataIntegratorImportLiterals.UNDEFINED_OBJECT_ID, MessageLevel.WARNING );
+
+	 public static final MessageLiteral WARN_NOSOURCES_INTERFACE = message( "MBI_ODI_W0148", OracleDataIntegratorImportLiterals.WARN_NOSOURCES_INTERFACE, MessageLevel.WARNING );
 
 	 /**
 	  * ERROR level with code E0149, the second of the two ERROR messages.
 	  */
-	 public static final MessageLiteral ERR_BAD_LOGICAL_SCHEMA_MAPPING = new MessageLiteral( "MBI_ODI_E0149", OracleDataIntegratorImportLiterals.ERR_BAD_LOGICAL_SCHEMA_MAPPING, MessageLevel.ERROR );
+	 public static final MessageLiteral ERR_BAD_LOGICAL_SCHEMA_MAPPING = message( "MBI_ODI_E0149", OracleDataIntegratorImportLiterals.ERR_BAD_LOGICAL_SCHEMA_MAPPING, MessageLevel.ERROR );
 
 	 /**
 	  * STATUS message; MSG_ODI_REPOSITORY_CONNECTED further down uses the next code in the S
 	  * series after the progress messages.
 	  */
-	 public static final MessageLiteral MSG_ODI_REPOSITORY_CONNECTION = new MessageLiteral( "MBI_ODI_S0151", OracleDataIntegratorImportLiterals.MSG_ODI_REPOSITORY_CONNECTION, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_PROGRESS_INTEFACES = new MessageLiteral( "MBI_ODI_S0152", OracleDataIntegratorImportLiterals.MSG_PROGRESS_INTEFACES, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_PROGRESS_SCENARIOS = new MessageLiteral( "MBI_ODI_S0154", OracleDataIntegratorImportLiterals.MSG_PROGRESS_SCENARIOS, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_PROGRESS_LOADPLANS = new MessageLiteral( "MBI_ODI_S0155", OracleDataIntegratorImportLiterals.MSG_PROGRESS_LOADPLANS, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_PROGRESS_DATASTORES = new MessageLiteral( "MBI_ODI_S0156", OracleDataIntegratorImportLiterals.MSG_PROGRESS_DATASTORES, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_PROGRESS_REUSABLE = new MessageLiteral( "MBI_ODI_S0157", OracleDataIntegratorImportLiterals.MSG_PROGRESS_REUSABLE, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_ELEMENT_SOURCE_AMBIGUOUS = new MessageLiteral( "MBI_ODI_W0158", OracleDataIntegratorImportLiterals.MSG_ELEMENT_SOURCE_AMBIGUOUS, MessageLevel.WARNING );
+	 public static final MessageLiteral MSG_ODI_REPOSITORY_CONNECTION = message( "MBI_ODI_S0151", OracleDataIntegratorImportLiterals.MSG_ODI_REPOSITORY_CONNECTION, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_PROGRESS_INTEFACES = message( "MBI_ODI_S0152", OracleDataIntegratorImportLiterals.MSG_PROGRESS_INTEFACES, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_PROGRESS_SCENARIOS = message( "MBI_ODI_S0154", OracleDataIntegratorImportLiterals.MSG_PROGRESS_SCENARIOS, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_PROGRESS_LOADPLANS = message( "MBI_ODI_S0155", OracleDataIntegratorImportLiterals.MSG_PROGRESS_LOADPLANS, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_PROGRESS_DATASTORES = message( "MBI_ODI_S0156", OracleDataIntegratorImportLiterals.MSG_PROGRESS_DATASTORES, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_PROGRESS_REUSABLE = message( "MBI_ODI_S0157", OracleDataIntegratorImportLiterals.MSG_PROGRESS_REUSABLE, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_ELEMENT_SOURCE_AMBIGUOUS = message( "MBI_ODI_W0158", OracleDataIntegratorImportLiterals.MSG_ELEMENT_SOURCE_AMBIGUOUS, MessageLevel.WARNING );
 
 	 /**
 	  * STATUS code 0159, the other half of the connection pair with MSG_ODI_REPOSITORY_CONNECTION.
 	  */
-	 public static final MessageLiteral MSG_ODI_REPOSITORY_CONNECTED = new MessageLiteral( "MBI_ODI_S0159", OracleDataIntegratorImportLiterals.MSG_ODI_REPOSITORY_CONNECTED, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_IMPORTING_MAPPINGS = new MessageLiteral( "MBI_ODI_S0162", OracleDataIntegratorImportLiterals.MSG_IMPORTING_MAPPINGS, MessageLevel.STATUS );
-
-	 public static final MessageLiteral MSG_IMPORTING_REUSABLE_MAPPINGS = new MessageLiteral( "MBI_ODI_S0163", OracleDataIntegratorImportLiterals.MSG_IMPORTING_REUSABLE_MAPPINGS, MessageLevel.STATUS );
-
-	 public static final MessageLiteral DBG_MAPPING_IMPORTING = new MessageLiteral( "MBI_ODI_D0164", OracleDataIntegratorImportLiterals.DBG_MAPPING_IMPORTING, MessageLevel.DEBUG );
-
-	 public static final MessageLiteral DBG_MAPPING_FOLDER_NOTFOUND = new MessageLiteral( "MBI_ODI_D0167", OracleDataIntegratorImportLiterals.DBG_MAPPING_FOLDER_NOTFOUND, MessageLevel.DEBUG );
-
-	 public static final MessageLiteral WARN_SHORTCUT_IMPORTING = new MessageLiteral( "MBI_ODI_W0168", OracleDataIntegratorImportLiterals.WARN_SHORTCUT_IMPORTING, MessageLevel.WARNING );
-
-	 public static final MessageLiteral MSG_PROGRESS_MODELS = new MessageLiteral( "MBI_ODI_S0169", OracleDataIntegratorImportLiterals.MSG_PROGRESS_MODELS, MessageLevel.STATUS );
+	 public static final MessageLiteral MSG_ODI_REPOSITORY_CONNECTED = message( "MBI_ODI_S0159", OracleDataIntegratorImportLiterals.MSG_ODI_REPOSITORY_CONNECTED, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_IMPORTING_MAPPINGS = message( "MBI_ODI_S0162", OracleDataIntegratorImportLiterals.MSG_IMPORTING_MAPPINGS, MessageLevel.STATUS );
+
+	 public static final MessageLiteral MSG_IMPORTING_REUSABLE_MAPPINGS = message( "MBI_ODI_S0163", OracleDataIntegratorImportLiterals.MSG_IMPORTING_REUSABLE_MAPPINGS, MessageLevel.STATUS );
+
+	 public static final MessageLiteral DBG_MAPPING_IMPORTING = message( "MBI_ODI_D0164", OracleDataIntegratorImportLiterals.DBG_MAPPING_IMPORTING, MessageLevel.DEBUG );
+
+	 public static final MessageLiteral DBG_MAPPING_FOLDER_NOTFOUND = message( "MBI_ODI_D0167", OracleDataIntegratorImportLiterals.DBG_MAPPING_FOLDER_NOTFOUND, MessageLevel.DEBUG );
+
+	 public static final MessageLiteral WARN_SHORTCUT_IMPORTING = message( "MBI_ODI_W0168", OracleDataIntegratorImportLiterals.WARN_SHORTCUT_IMPORTING, MessageLevel.WARNING );
+
+	 public static final MessageLiteral MSG_PROGRESS_MODELS = message( "MBI_ODI_S0169", OracleDataIntegratorImportLiterals.MSG_PROGRESS_MODELS, MessageLevel.STATUS );
 
 	 /**
 	  * The only FATAL level message, matching the letter F in code 0170, even though its name
 	  * starts with MSG_.
 	  */
-	 public static final MessageLiteral MSG_UNSUPPORTED_REPOSITORY = new MessageLiteral( "MBI_ODI_F0170", OracleDataIntegratorImportLiterals.MSG_UNSUPPORTED_REPOSITORY, MessageLevel.FATAL );
+	 public static final MessageLiteral MSG_UNSUPPORTED_REPOSITORY = message( "MBI_ODI_F0170", OracleDataIntegratorImportLiterals.MSG_UNSUPPORTED_REPOSITORY, MessageLevel.FATAL );
 
 	 /**
 	  * Holds the highest number in use, 0171, with STATUS level.
 	  */
-	 public static final MessageLiteral MSG_PROGRESS_PACKAGES = new MessageLiteral( "MBI_ODI_S0171", OracleDataIntegratorImportLiterals.MSG_PROGRESS_PACKAGES, MessageLevel.STATUS );
+	 public static final MessageLiteral MSG_PROGRESS_PACKAGES = message( "MBI_ODI_S0171", OracleDataIntegratorImportLiterals.MSG_PROGRESS_PACKAGES, MessageLevel.STATUS );
+
+	 /**
+	  * Looks up a message by its full code, for example "MBI_ODI_W0146".
+	  *
+	  * @param code the full message code, including the "MBI_ODI_" start and the level letter
+	  * @return the message declared with that code, or null if no message here uses it
+	  */
+	 public static MessageLiteral findMessage( String code )
+	 {
+		return MESSAGES_BY_CODE.get( code );
+	 }
+
+	 /**
+	  * All messages of this class, in declaration order.
+	  *
+	  * @return a read-only view of the registered messages
+	  */
+	 public static Collection<MessageLiteral> getMessages()
+	 {
+		return Collections.unmodifiableCollection( MESSAGES_BY_CODE.values() );
+	 }
 
 
 }
